Touch failures in the game view are hard to act on. When the canvas throws while handling a press, drag or release, the exception reaches the UI thread bare, with nothing saying which touch action, pointer or position caused it. A pointer index outside the event's pointers makes MotionEvent itself throw and crash the game. Touches that arrive before any canvas exists are still reported as handled, although nothing handled them. Canvas failures should be reported with the touch that caused them, out-of-range pointers should be skipped, and touches with no canvas should be left unclaimed.

Today onTouchEvent fetches fgolCanvas.instance and, if it is non-null, switches on the masked action. It calls pointerPressed, pointerDragged or pointerReleased directly with the pointer id and the truncated x and y from the event. After the switch it returns true in every case, including when canvas is null.

That leaves three weak spots. The first is anything thrown from inside the canvas handlers. It unwinds straight through onTouchEvent into the view's event dispatch. The stack trace shows where the canvas failed, but not what input it was given: a press or a release, for pointer 0 or pointer 1, at what coordinates. For a game whose canvas keys its state on pointer ids, that input is usually what is needed to reproduce the fault.

The second is the pointer lookups themselves. event.getPointerId(index), getX(index) and getY(index) throw if index is outside the event's pointers. The UP, DOWN and POINTER_* branches trust getActionIndex blindly. The third is the unconditional return true. It tells the framework the gesture was consumed even when no canvas exists to consume it.

I want one private static helper, dispatchPointer, to do all the per-pointer work. It takes the canvas, the event, the masked action and a pointer index. If the index is negative or not below getPointerCount it returns without doing anything, so a malformed index costs one lost touch instead of a crash. Otherwise it reads the pointer id and coordinates once. It picks pointerPressed for ACTION_DOWN and ACTION_POINTER_DOWN, pointerDragged for ACTION_MOVE, and pointerReleased for everything else. Only ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL reach that default.

The call sits in a try. A RuntimeException is rethrown as an IllegalStateException whose message names the action code, the pointer id and the position, with the original as cause. I keep the switch in onTouchEvent as it is, so each case stays readable. I capture the masked action in a local so the same value both drives the switch and goes to the helper.

I considered catching and swallowing canvas failures, so a bad frame of input would just be dropped. That would hide real bugs in game logic and leave the canvas in whatever half-updated state the exception left it. Rethrowing with context keeps the crash but makes it diagnosable. I also considered wrapping the whole switch in a single try. That loses which pointer of a MOVE loop failed, because the loop variable is out of scope in the catch. Doing it per pointer in the helper keeps that detail. Skipping bad indices silently is different: it is the input that is broken there, not the game, so there is nothing useful to fail about.

For the return value, onTouchEvent now returns canvas != null. With a canvas present this is still true, so gestures keep flowing exactly as before. Without one, the view declines ACTION_DOWN, and the framework stops sending the rest of that gesture. A gesture already under way when the canvas appears is not picked up until the next down. That is acceptable because nothing could have tracked its press anyway. The host probably only constructs the view and calls startAnimation, so nothing there reads this return value.

One behaviour a caller could notice is the exception type. A NullPointerException or IndexOutOfBoundsException from the canvas now surfaces as IllegalStateException, with the original as its cause. The MOVE and CANCEL loops still visit every pointer in order, and the class comment needs a line describing the new behaviour.

As an example, take an ACTION_DOWN for pointer 0 at x 120.7 and y 40.2, where pointerPressed throws a NullPointerException. Today that NullPointerException escapes with no context. With the helper it becomes IllegalStateException "Canvas failed to handle touch action 0 for pointer 0 at 120,40", caused by the NullPointerException. For an ACTION_POINTER_UP whose action index equals getPointerCount, today getPointerId throws; with the helper the release is skipped and true is returned.

A test should pin down four things. A throwing canvas yields IllegalStateException carrying the action, pointer and coordinates, with the original cause. An out-of-range index is skipped without calling the canvas. With no canvas instance, onTouchEvent returns false. With a canvas, it returns true.

@@ -12,6 +12,8 @@
  *
  * The game view (layout game_layout): runs SimpleGLRenderer, which passes the surface size to the
  * canvas, and hands touches on to the canvas as pointer 0 and 1 presses, drags and releases.
+ * Touches are left unclaimed while there is no canvas; a pointer index outside the event is skipped,
+ * and a failure inside the canvas is rethrown naming the touch action, pointer and position.
  */
 public class GLGameView extends GLSurfaceView
 {
@@ -40,36 +42,77 @@
         if (canvas != null)
         {
             final int index = event.getActionIndex();
+            final int action = event.getActionMasked();
 
-            switch (event.getActionMasked())
+            switch (action)
             {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    canvas.pointerPressed(event.getPointerId(index), (int) event.getX(index), (int) event.getY(index));
+                    dispatchPointer(canvas, event, action, index);
                     break;
 
                 case MotionEvent.ACTION_MOVE:
                     for (int i = 0; i < event.getPointerCount(); i++)
                     {
-                        canvas.pointerDragged(event.getPointerId(i), (int) event.getX(i), (int) event.getY(i));
+                        dispatchPointer(canvas, event, action, i);
                     }
                     break;
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
-                    canvas.pointerReleased(event.getPointerId(index), (int) event.getX(index), (int) event.getY(index));
+                    dispatchPointer(canvas, event, action, index);
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
                     // Every pointer still down is released
                     for (int i = 0; i < event.getPointerCount(); i++)
                     {
-                        canvas.pointerReleased(event.getPointerId(i), (int) event.getX(i), (int) event.getY(i));
+                        dispatchPointer(canvas, event, action, i);
                     }
                     break;
             }
         }
 
-        return true;
+        return canvas != null;
+    }
+
+    /**
+     * Passes one pointer of a touch event to the canvas: a press for ACTION_DOWN and ACTION_POINTER_DOWN,
+     * a drag for ACTION_MOVE and a release otherwise. An index outside the event's pointers is skipped;
+     * a failure inside the canvas is rethrown naming the action, pointer and position.
+     */
+    private static void dispatchPointer(final fgolCanvas canvas, final MotionEvent event, final int action, final int index)
+    {
+        if (index < 0 || index >= event.getPointerCount())
+        {
+            return;
+        }
+
+        final int pointer = event.getPointerId(index);
+        final int x = (int) event.getX(index);
+        final int y = (int) event.getY(index);
+
+        try
+        {
+            switch (action)
+            {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    canvas.pointerPressed(pointer, x, y);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    canvas.pointerDragged(pointer, x, y);
+                    break;
+
+                default:
+                    canvas.pointerReleased(pointer, x, y);
+                    break;
+            }
+        }
+        catch (final RuntimeException e)
+        {
+            throw new IllegalStateException("Canvas failed to handle touch action " + action + " for pointer " + pointer + " at " + x + "," + y, e);
+        }
     }
 }
